The speed picker only works if its list of speeds is set once, before the view is first laid out. If a caller swaps in a different list afterwards, the new points have no positions and are all drawn at the left edge until the size happens to change. If the new list is shorter than the current selection, the next draw fails. A running selection animation can also report against the wrong list. Replacing the speeds at runtime should lay the picker out again straight away and let the caller choose which speed is selected.

Today setSpeeds does nothing but store the array and its length. Every coordinate the view draws with comes from onSizeChanged: the gap between points (itemWidth), each Speed's position, its selectedTextX, its labelX, the circle row centerY, and the indicator's position and text. The comment inside setSpeeds says this plainly: speeds set after layout have no positions until the size changes again. So a new list handed over while the view is on screen gives fresh Speed objects whose position, selectedTextX and labelX are still zero. The next onDraw stacks every circle and label at x = 0.

It can be worse than a bad drawing. selectedIndex is left as it was, and drawSelectedText reads speeds[selectedIndex] with no check. Take the usual numbers: width 600, no padding, radii 5 and 10, five speeds, so the points sit at 10, 155, 300, 445 and 590. The user picks the fourth speed, index 3. Then the caller replaces the list with three speeds. Under the present lines speedCount becomes 3, every position is 0, and the first draw reads speeds[3] and fails with an index out of range.

The fix I want is to let setSpeeds lay the points out again when the view already has a size. The layout math already exists and is correct; it just lives inside onSizeChanged. I will move the body into a private layoutPoints(w, h). onSizeChanged will call super as before and then call it. I only need to split at the top: onSizeChanged keeps its super call, closes after calling layoutPoints, and the old body with its closing brace becomes the new method. The math does not change, so every size change lays out exactly as before.

I also considered calling requestLayout() from setSpeeds. That does not help: if the measured size stays the same, onSizeChanged is never called, so the positions would stay at zero. Calling onSizeChanged directly with getWidth() and getHeight() would work, but it pretends a size change took place and goes through super. A private layout method says what it does, and setSpeeds can call it only when getWidth() and getHeight() are both greater than zero. Before the first layout, setSpeeds just stores the list and the first onSizeChanged does the work, as it does now.

The selection needs a clear rule. I am adding setSpeeds(speeds, selected), which takes the index to select in the new list. The existing setSpeeds(speeds) now forwards with the current selectedIndex, so it keeps the selection where the new list is long enough. The index is clamped into range. An index at or past speedCount becomes speedCount - 1, and anything negative becomes 0. In the example above, the three-speed list with the old index 3 now selects index 2 rather than failing. I test the upper bound first, so an empty array ends at 0 and never goes negative. An empty or single-speed list is still outside the documented minimum of two; an empty one fails in layout just as it would in onSizeChanged today, and a single one gets a division by zero that leaves its position NaN.

A running animation is the delicate part. animateIndicator sets end and cancel listeners that, when notify is true, call resetIndicatorToSelected. That method reads speeds[selectedIndex] and calls the listener. If the list changes in the middle of an animation and I just cancel it, onAnimationCancel would fire with the new array and the new index and report a selection the user never made. If I do not cancel it, the update listener goes on moving the indicator toward a stopX from the old geometry. So I am adding a small stopIndicatorAnimation helper. It removes the update listeners and the lifecycle listeners first and then cancels, so no callback runs. After that setSpeeds clears dragging and offset, because animateIndicator sets dragging to true and nothing else would reset it now.

I am not routing this through onDetachedFromWindow's cancel. That path deliberately lets the cancel notify the listener, and this task does not call for changing that.

The listener is not called when the list is replaced. The caller supplies both the list and the index, so it already knows the result, and a callback from inside setSpeeds would probably feed back into the caller's own handler. This matches setSelectedItem(selected, false). So that a caller can carry the selection over on purpose, I am also adding getSelectedItem(), which returns selectedIndex. Nothing in the view exposes that index publicly today.

There is one small addition to the shared layout tail. The end of the layout puts the indicator back on the selected point by copying text and position, but it leaves indicator.textWidth alone. getTextWidth caches a width only when the stored value is zero or less, so after a list change layoutIndicatorText would keep centring the new text with the old width. Setting indicator.textWidth to 0 there makes the next measurement fresh. On a plain resize with the same list, this costs one extra measureText on the next drag step and changes nothing else.

For the example, after the replacement with three speeds at width 600 and radii 5 and 10, layoutPoints computes itemWidth as (600 − 2·2·5 − 20) / 2 = 280. The points land at 10, 10 + 10 + 280 = 300, and 590, the same outer edges as with five points. The indicator is placed on 590 with index 2's text, and invalidate() redraws at once. Under the present lines the same call leaves all three at 0 and then fails.

If the call comes in the middle of a gesture, the user's touch goes on. Later move events drag the indicator from its new resting point, and on release snapToNearest rounds against the new positions. That works because it reads speeds[0].position and the new itemWidth. I am not blocking touches here.

The class header comment still says setSpeeds must be called before the first size change. That is still true for the first call, because onSizeChanged walks the array. I will add that setSpeeds may be called again after layout and recomputes positions at once. The old note inside setSpeeds about missing positions becomes false, so its replacement explains how the selection is kept. The new overload gets a javadoc that sets out the clamping, the silent dropping of the animation, and the lack of a listener call.

Other setters such as setPointRadius and setTextSize still reach the point and text positions only on the next size change. That is a separate gap, and I am leaving it out so this stays about replacing the speeds.

A test should pin down several things. On a laid-out view 600 wide with the radii above, replacing five speeds by three puts the positions at 10, 300 and 590 without any size change. An old selection of 3 becomes 2, and getSelectedItem reports it. A negative index selects 0. Replacing the list during a notifying animation leaves the listener uncalled and dragging false. Calling setSpeeds before the view has a size changes nothing until onSizeChanged runs, so the existing set-up order behaves exactly as before.

@@ -2,7 +2,9 @@
  * Draws a speed picker on a canvas: points joined by a line, a label under each point and the
  * chosen speed's text in bold above. setSpeeds, setPointRadius, setTextSize and setColor must be
  * called before the first size change, because onSizeChanged divides the width among the points
- * and caches every x position. dispatchTouchEvent decides whether a gesture is a tap or a drag
+ * and caches every x position. setSpeeds may be called again once the view is laid out to replace
+ * the list; the positions are then computed again at once. dispatchTouchEvent decides whether a
+ * gesture is a tap or a drag
  * before onTouchEvent handles it. A tap selects the point whose column contains it, and a drag
  * moves a separate indicator that snaps to the nearest point on release. Selection animates the
  * indicator with a ValueAnimator and reports the index and Speed to OnSpeedSelectedListener.
@@ -387,6 +389,18 @@
         animator.start();
     }
 
+    /**
+     * Stops a running indicator animation without letting its end or cancel callbacks run, so no
+     * selection is reported against a list that has since been replaced.
+     */
+    private void stopIndicatorAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private void resetIndicatorToSelected() {
         if (indicator == null) {
             indicator = new Speed();
@@ -485,6 +499,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutPoints(w, h);
+    }
+
+    /**
+     * Computes every point, text and label position for a view of size w by h and puts the
+     * indicator back on the selected point. Runs on each size change, and from setSpeeds when the
+     * view already has a size.
+     */
+    private void layoutPoints(int w, int h) {
         // Selected text sits at the top, with its baseline one text size below the top padding.
         // Labels sit on the bottom padding line.
         selectedTextY = getPaddingTop() + textSize;
@@ -549,9 +572,11 @@
         if (indicator == null) {
             indicator = new Speed();
         }
-        // Puts the indicator back on the selected point with the new geometry.
+        // Puts the indicator back on the selected point with the new geometry. Its cached width is
+        // cleared because the text may come from a different list.
         indicator.text = speeds[selectedIndex].text;
         indicator.position = speeds[selectedIndex].position;
+        indicator.textWidth = 0;
     }
 
     @Override
@@ -625,10 +650,40 @@
     }
 
     public void setSpeeds(Speed[] speeds) {
-        // Positions are computed in onSizeChanged, so speeds set after layout have none until the
-        // size changes again.
+        // Keeps the current selection, clamped to the new list.
+        setSpeeds(speeds, selectedIndex);
+    }
+
+    /**
+     * Replaces the speeds and selects the item at selected, clamped to the new list. A running
+     * indicator animation is dropped without notifying, and the listener is not called for the new
+     * selection. If the view is already laid out the positions are computed at once; otherwise the
+     * next size change computes them. The list needs at least two speeds.
+     */
+    public void setSpeeds(Speed[] speeds, int selected) {
+        stopIndicatorAnimation();
         this.speedCount = speeds.length;
         this.speeds = speeds;
+        if (selected >= speedCount) {
+            selected = speedCount - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        selectedIndex = selected;
+        dragging = false;
+        offset = 0;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutPoints(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the selected speed in the current list.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
     }
 
     public void setTextSize(int textSize) {
